The share card asks for a proverb once, when its view is created, and the learner has no say in the result. If that request fails, the card stays without a proverb until the screen is opened again, and recreating the view, for example by rotating the device, requests a new one even when a good proverb was already there. Let the learner tap the proverb or its author to get another, and tap anywhere on the card while the proverb is missing. Ignore taps while a request is pending, keep the current proverb if a request fails, and preserve it across recreation.

Today the proverb is requested in exactly one place, the last statement of initUI, which calls getProverb on studyPlanService. Since onViewCreated calls initUI, one request goes out each time a view is created, and the user has no means of asking again. The result comes back in processGetProverbEvent, which writes the text and the author straight into checkInManifest and checkInAuthor.

Two situations follow from that. On FAILURE the handler only shows the network alert, so after the user dismisses it the card keeps an empty proverb area even if the connection returns a second later. On recreation nothing remembers which proverb was displayed, so initUI requests again, and a learner who liked the sentence on the card may see it replaced just before sharing.

The smallest useful answer is to give the proverb its own request step that more than one caller can use. initUI calls it when there is nothing to show, and click listeners call it on demand. I keep the getProverb call itself as it is, because the event handler already covers both outcomes and a second path for user-triggered requests would only duplicate it.

The choice of what to tap needs some care. The proverb and its author are the natural targets for asking for another one. However, before the first success those two text views may be empty, and depending on the layout, which has to be checked, an empty text view can have almost no tappable area. So the root view also gets a listener, but it only acts while the proverb is missing. Once a proverb is on the card, a stray tap elsewhere must not replace it.

Repeated taps would otherwise start several requests, and the card would flicker through the answers as they arrive. A boolean, isProverbRequested, is set just before getProverb is called and makes further calls return at once. The handler clears it inside runOnUiThread, before it looks at the status, so it is cleared for SUCCESS, FAILURE and any other status alike. Setting it before the call matters, because an event posted synchronously from getProverb would otherwise be handled first and leave the flag stuck at true.

The flag also has to be reset in onDestroyView. The handler does nothing when activity is null, so an answer that arrives after detachment never clears it. If the same fragment instance later got a new view, initUI would then skip its request and the card would stay empty. The existing onDestroyView override only calls super, so it is the right home for that reset.

To survive recreation, the proverb needs to live somewhere other than the text views. I could read checkInManifest's text when saving, but a placeholder in the layout would then be saved as though it were a proverb. Two nullable strings, proverbText and proverbAuthor, hold what was actually received, and onSaveInstanceState writes them to the bundle. The arguments bundle is not suitable, since ShareActivity creates the fragment through newInstance without parameters and this is runtime state rather than configuration.

The subscriber is sticky, which affects where the restore happens. A proverb left over from an earlier card can be delivered when this fragment registers, and that may be before the view exists. If initUI trusted whatever was in proverbText at that point, a fresh card could settle for the old proverb and never ask for its own. Therefore onViewCreated assigns both strings from savedInstanceState unconditionally, which yields null for a fresh card, and only then calls initUI. A fresh card still requests a proverb exactly as it does now.

Take a card that shows "Practice makes perfect" by "Anonymous", and suppose the device is rotated. At present the new view starts without it, initUI calls getProverb, and the answer may be a different sentence. With the change, the bundle carries both strings, proverbText is not empty in initUI, showProverb writes the same two values back, and no request is sent. If the user then taps the sentence and the request fails, the alert appears and "Practice makes perfect" stays, because the FAILURE branch never touches the stored strings.

Now take a fresh card opened offline. The first request fails, proverbText is null, and at present nothing more can happen. With the change, a tap on any part of the card that has no listener of its own reaches the root listener, finds proverbText empty and sends a second request. When that one succeeds, the text and author appear, and from then on only those two views react to taps.

A few limits remain. Whether a second request returns a different sentence depends on the service behind getProverb; if it hands out the same proverb for a whole day, tapping simply shows it again. A stale sticky event can clear isProverbRequested early, which at worst lets one extra request through. A sticky FAILURE can still bring the alert back after recreation, as it can today, and I leave that alone. The root view also becomes clickable, so taps on it no longer pass through to whatever lies behind.

Tests should pin down that a fresh view sends one request, that two quick taps on the proverb send only one more, and that a tap works again after either a SUCCESS or a FAILURE event. They should also check that a tap on the root sends a request only while no proverb is held, that a failed request leaves the displayed text and author unchanged, and that recreating the fragment from its saved state shows the same pair without calling getProverb. Finally, destroying the view with a request pending and creating a new one on the same instance must send a request again.

@@ -3,9 +3,10 @@
  * read from the host activity's intent extras rather than from fragment arguments. onCreateView
  * inflates the layout and caches four text views, then onViewCreated calls initUI. initUI fills in
  * the user's portrait and name, branches into setCheckInData or setBadgesData on the force-badges
- * flag, and finally requests a proverb. The proverb arrives asynchronously through the sticky
- * EventBus subscriber processGetProverbEvent, which writes it onto the UI thread or shows a
- * network alert on failure.
+ * flag, and finally shows the proverb restored from saved state or requests one. A tap on the
+ * proverb requests another. A requested proverb arrives asynchronously through the sticky EventBus
+ * subscriber processGetProverbEvent, which writes it onto the UI thread or shows a network alert
+ * on failure.
  */
 package com.ef.core.engage.ui.screens.fragment
 
@@ -41,6 +42,19 @@
     var checkInManifest: TextView? = null
     var checkInAuthor: TextView? = null
 
+    /**
+     * The last proverb received and its author. They are kept apart from the text views so that
+     * they can be saved and shown again when the view is recreated.
+     */
+    private var proverbText: String? = null
+    private var proverbAuthor: String? = null
+
+    /**
+     * True from the moment a proverb is requested until its event is handled or the view is
+     * destroyed.
+     */
+    private var isProverbRequested = false
+
     private fun initUI(isForceBadges: Boolean) {
 
         val domainProvider = EFDroidApp.get().domainProvider
@@ -64,6 +78,29 @@
         } else {
             setBadgesData(user, badgeType, badgeLevel)
         }
+
+        // A proverb restored from saved state is shown again instead of being replaced.
+        if (TextUtils.isEmpty(proverbText)) {
+            requestProverb()
+        } else {
+            showProverb()
+        }
+    }
+
+    private fun showProverb() {
+        checkInManifest?.text = proverbText
+        checkInAuthor?.text = proverbAuthor
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending, so repeated taps send only one.
+     */
+    private fun requestProverb() {
+        if (isProverbRequested) {
+            return
+        }
+        // Set before the call, because the event may be handled before getProverb returns.
+        isProverbRequested = true
 
         // The proverb is not returned here; it is delivered later to processGetProverbEvent.
         EFDroidApp.get().domainProvider.studyPlanService.getProverb()
@@ -156,6 +193,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned even without saved state, so that a sticky event delivered before the view
+        // existed does not keep a fresh card from requesting its own proverb.
+        proverbText = savedInstanceState?.getString(STATE_PROVERB_TEXT)
+        proverbAuthor = savedInstanceState?.getString(STATE_PROVERB_AUTHOR)
+
+        // The rest of the card reacts only while the proverb is missing, because empty text views
+        // may leave nothing to tap.
+        checkInManifest?.setOnClickListener { requestProverb() }
+        checkInAuthor?.setOnClickListener { requestProverb() }
+        view.setOnClickListener {
+            if (TextUtils.isEmpty(proverbText)) {
+                requestProverb()
+            }
+        }
+
         // The flag comes from the activity intent, because newInstance supplies an empty arguments
         // bundle.
         initUI(activity?.intent!!.getBooleanExtra(SHARE_IS_FORCE_BADGES, false))
@@ -169,14 +221,16 @@
     @Subscribe(sticky = true)
     fun processGetProverbEvent(event: GetProverbEvent) {
         activity?.runOnUiThread {
+            isProverbRequested = false
             val intStatus = event.status
             when (intStatus) {
                 // Proverb loaded
                 BaseEvent.SUCCESS -> {
                     val taskResult = event.taskResult
                     val proverb = taskResult.data as Proverb
-                    checkInManifest?.text = proverb.proverb
-                    checkInAuthor?.text = proverb.author
+                    proverbText = proverb.proverb
+                    proverbAuthor = proverb.author
+                    showProverb()
                 }
                 // Network failure
                 BaseEvent.FAILURE ->
@@ -185,8 +239,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVERB_TEXT, proverbText)
+        outState.putString(STATE_PROVERB_AUTHOR, proverbAuthor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An event that arrives while detached is dropped and would never clear the flag.
+        isProverbRequested = false
     }
 
     /**
@@ -201,6 +263,10 @@
         const val SUPER_GOT_BADGE_NUMBER_DESCR_BLURBS = "blurbs"
         const val SHARE_THRESHOLD = "threshold"
         const val SHARE_IS_FORCE_BADGES = "isForceBadges"
+
+        // Saved-state keys, not intent extras.
+        private const val STATE_PROVERB_TEXT = "proverbText"
+        private const val STATE_PROVERB_AUTHOR = "proverbAuthor"
 
         /**
          * The arguments bundle is left empty; all configuration comes from the activity intent
